When pages are added to, removed from or reordered in a switcher's page list and the adapter is notified, the pager keeps showing its already loaded pages as if nothing moved. Loaded pages should follow the list: moved ones to their new place, removed ones gone, without a crash.

The adapter uses a page's content view as the pager's key; the comment in isViewFromObject says so. What it never does is tell the pager where a key now belongs after the data changes. It inherits PagerAdapter's getItemPosition, which always answers POSITION_UNCHANGED, so after notifyDataSetChanged every loaded page stays at its old index even if its entry has moved or is gone. AbstractVpLayoutSwitcher builds the adapter from its mPageList field, so a change to that list is probably the natural way to alter the pages.

Answering the position question alone is not enough. Once a page is reported as POSITION_NONE, the pager calls destroyItem with the old position, and destroyItem looks that position up in mList, which has already changed. Take loaded pages A, B, C. If C is removed, destroyItem for position 2 calls get(2) on a list of two and throws IndexOutOfBoundsException. If A is removed instead, position 0 now yields B, so B's view is taken out and A's stays. Removing the view passed as object gives the right result in both cases: C's view goes in the first, A's in the second. While the list is unchanged and a page keeps returning the same content view, that is the same view as before.

For the position I search the list for the page whose content view is the key, by identity, just as isViewFromObject compares. After A is removed, B's view gives 0, C's gives 1 and A's gives POSITION_NONE. Always returning POSITION_NONE would be shorter, but it would tear down and re-add every loaded page on each notification, including those that never moved. Taking the bound from getCount also means the search relies on the same page count the pager gets.

The search calls getContentView on pages that may not have been loaded yet. If LayoutPage creates its view lazily, a notification could create some early; that still has to be checked, though it would not change the answer. Tests should pin down removal of the first and the last page, a reorder and an insertion at the front, checking both the returned positions and which view leaves the ViewPager, plus an ordinary destroyItem with the list untouched.

@@ -37,10 +37,10 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // The view is looked up again by position from mList rather than taken from object, so the
-        // list must still hold the same page at that index.
+        // The view is taken from object rather than looked up by position, because the list may
+        // already have changed and no longer hold this page at that index.
         if (!PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 20681, new Class[]{View.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
-            ((ViewPager) container).removeView(this.mList.get(position).getContentView());
+            ((ViewPager) container).removeView((View) object);
         }
     }
 
@@ -71,6 +71,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The key is a content view, so the page is found again by that view after the list has
+        // changed. A page that has left the list is reported as gone, and the pager destroys it.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.mList.get(i).getContentView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void finishUpdate(View container) {
     }
 
